The school search screen does much more work than it needs to on every keystroke. Each character typed into the filter box converts the name of every school that does not already match to pinyin again, and then re-sorts the matches even though the list is already in order. On a region with hundreds of schools this makes typing lag. Picking a school also checks every recent entry against the whole school list, parsing each id string again for every check. Filtering and selection should feel instant, with the same matches, order and stored recent schools as now.

The hot path here is `filterData`, which runs from `onTextChanged` on every character typed into `mClearEditText`. For each `SortModel` in `SourceDateList` it first checks whether the name contains the text. If it does not, it calls `characterParser.getSelling(name)` to test the pinyin prefix. Pinyin conversion of a Chinese name is a character-by-character dictionary lookup, and it runs again for the same unchanged names on every keystroke. The pinyin of a school name never changes while this screen is open, so all of that repeated work is wasted. `filledData` already calls `getSelling` once per school to work out the sort letter, and then throws the result away.

The second waste in `filterData` is the `Collections.sort(filterDateList, pinyinComparator)` at the end. `initViews` sorts `SourceDateList` with the same comparator before building the adapter. The filter loop walks that list in order and only keeps some items, so the result is a subsequence of a sorted list and is therefore already sorted. In the empty-filter branch the code sorts `SourceDateList` itself in place, which changes nothing because it is already sorted. The sort on every keystroke only costs time.

My plan is to keep the pinyin that `filledData` computes. I will store it in a map keyed by the `SortModel` instance and look it up in `filterData`. I will use an `IdentityHashMap` rather than a `HashMap`, so that the lookup does not depend on how `SortModel` defines equality. Two schools with the same name could compare equal if it overrides `equals`, and I would rather not rely on either behaviour. Identity is exactly what I need: every object in `SourceDateList`, and so every object `filterData` iterates, was created in `filledData` and put into the map there. A lookup therefore never returns null. I also considered adding a pinyin field to `SortModel`, but that class is shared with `SortAdapter` and other code may depend on its shape. A map held by this activity keeps the change local.

The matching rule itself stays exactly as it is. The name test runs first and short-circuits, so the pinyin is only consulted when the name does not contain the text, as before. Both tests stay case-sensitive, as the comment says. I also drop the redundant `filterStr.toString()` calls on a `String`, and the `clear()` on a freshly made list. The non-empty branch now creates its own list instead of allocating one that the empty branch immediately throws away. The comment about the empty filter reordering `SourceDateList` in place becomes false, so I replace it with one explaining why no sort is needed.

The other quadratic spot is `isSchoolExist`, used by `updateRecentUsedSchool`. For every row in the recent table it scans `schoolIds` up to the first match and runs `FormatUtils.getSoapLong` on each string it reaches. I will parse the ids once in `initDatas`, in the same loop that fills `schoolIds`, and store them in a `HashSet<Long>`. `isSchoolExist` then becomes a single `contains`. Membership gives the same answer as the linear scan, including when ids repeat. `schoolIds` itself stays, because `filledData` still pairs it with `schoolNames`.

Consider an example with 300 schools whose names are all Chinese, where the user types "b", then "be", then "bei". Today none of the names contain those Latin letters, so each keystroke makes 300 `getSelling` calls plus a sort of the matches: 900 conversions and three sorts. With the change the same three keystrokes make no conversions and no sorts. Each becomes 300 `indexOf` calls and 300 map lookups. The matched schools and their order are identical, because the same predicate runs over the same ordered source list.

For selection, suppose the recent table has 6 rows and the passed list has 300 schools. Today `updateRecentUsedSchool` can parse up to 6 × 300 = 1800 id strings. With the set it does 300 parses once at start-up and 6 hash lookups when a school is picked. The ids put into `deleteSchools`, and so the rows deleted and the row saved, are the same as before.

There are a few edge cases. If the intent carries no extras, `schoolIds` stays null today. `filledData` would then throw on `schoolNames.length`, and `isSchoolExist` would throw on `schoolIds.length`. I only create the set inside the same `bd != null` branch, so that case behaves no differently from before. An empty school list gives an empty set and an empty map, and `filterData` just passes empty lists to the adapter. Clearing the text hands `SourceDateList` to `updateListView` unchanged, which is what the sort used to leave behind.

New imports are needed for `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`. I also need to update the Javadoc on `isSchoolExist`, since it currently describes the linear scan. The field comments should say where each new structure is filled and who reads it.

A test should pin down that for a fixed list of names, typing a sequence of prefixes produces the same visible items in the same order as a reference implementation that calls `getSelling` every time. It should include the case where a name contains the text but its pinyin does not start with it, and the empty string. A second test should check that, given recent rows whose ids are partly absent from the passed list, exactly the absent ones are deleted, and that the selected school is saved with a fresh `use_time`.

@@ -35,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the user pick a school from the list passed in the "map" extra, from up to six recently
@@ -71,6 +74,12 @@
     private String[] schoolNames;
 
     private String[] schoolIds;
+
+    // Every entry of schoolIds parsed to long once in initDatas, so isSchoolExist is a lookup.
+    private Set<Long> schoolIdSet;
+
+    // Pinyin of each SortModel built by filledData, reused by filterData on every keystroke.
+    private Map<SortModel, String> namePinyins;
 
 	private User myUser;
     
@@ -173,9 +182,11 @@
     		// isSchoolExist rely on that pairing.
     		schoolNames = new String[listMap.size()];
     		schoolIds = new String[listMap.size()];
+    		schoolIdSet = new HashSet<Long>();
     		for (int i = 0; i < listMap.size(); i++) {
 				schoolNames[i] = FormatUtils.getSoapString(listMap.get(i).get("sl_name"));
 				schoolIds[i] = FormatUtils.getSoapString(listMap.get(i).get("sl_id"));
+				schoolIdSet.add(FormatUtils.getSoapLong(schoolIds[i]));
 			}
     	}
     	DbUtils.DaoConfig daoConfig = app.getDaoConfig();
@@ -195,13 +206,16 @@
     @SuppressLint("DefaultLocale")
 	private List<SortModel> filledData() {
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        namePinyins = new IdentityHashMap<SortModel, String>();
 
         for (int i = 0; i < schoolNames.length; i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(schoolNames[i]);
             sortModel.setId(schoolIds[i]);
-            //汉字转换成拼音
-            String sortString = characterParser.getSelling(schoolNames[i]).substring(0, 1).toUpperCase();
+            //汉字转换成拼音，只转换一次，过滤时复用
+            String selling = characterParser.getSelling(schoolNames[i]);
+            namePinyins.put(sortModel, selling);
+            String sortString = selling.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
@@ -219,26 +233,25 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        // An empty filter reuses SourceDateList itself, so the sort below reorders the source list
-        // in place.
+        List<SortModel> filterDateList;
+
+        // SourceDateList is already sorted by pinyinComparator in initViews and the loop below keeps
+        // its order, so neither branch needs sorting again.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
                 // A school matches if its name contains the text or its pinyin starts with it.
-                // Both tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // Both tests are case-sensitive. The pinyin comes from namePinyins rather than
+                // being converted again on every keystroke.
+                if (name.indexOf(filterStr) != -1 || namePinyins.get(sortModel).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
     }
     
@@ -316,17 +329,10 @@
 	}
 
 	/**
-	 * Linear scan over schoolIds, parsing each one to long for comparison.
+	 * Looks sl_id up in schoolIdSet, which holds every entry of schoolIds already parsed to long.
 	 */
 	private boolean isSchoolExist(long sl_id) {
-		boolean result = false;
-		for (int i = 0; i < schoolIds.length; i++) {
-			if(sl_id == FormatUtils.getSoapLong(schoolIds[i])) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return schoolIdSet.contains(sl_id);
 	}
 
 }
